In the tracking wizard's interface step, a link up or link down delay that is empty, not a number or outside 0 to 255 only greys out the finish button. Nothing shows which of the two fields is at fault, so the user has to guess. Please make an unacceptable delay stand out in its own field, and return the field to its normal look once the value is fine. The finish button should also reflect the delays whenever the step is displayed; today it is always enabled at that moment, even over a bad value. The accepted range stays the same.

The step has two delay fields, link up and link down, and a document listener that reacts to every change in their text. On each change it evaluates one long condition: both texts non-empty, both integers, both at least 0 and at most 255. The result goes straight into setFinishButtonEnabled. So the code works out exactly what is wrong, and then folds it into a single boolean that only the button ever sees.

That is the cause of the awkwardness. Once the condition is false, the information about which field failed is gone. A user who typed 300 as the link up delay and left 0 as the link down delay sees a grey button and two ordinary fields. The limit of 255 is not something a user can be expected to know, so the greyed button alone gives very little to go on.

There is a second gap in aboutToDisplayPanel. It calls setFinishButtonEnabled(true) without consulting the fields. The back button is enabled on this step, so a user can type a bad delay, go back and probably return to the same panel with the text still in place. The listener does not fire then, because no text changes, and the button is enabled over a value that the listener has just refused. If I highlight fields but leave this line alone, the highlight and the button can contradict each other, so both belong to the same piece of work.

The natural shape is to ask the question per field. I want a check that takes an editor position and says whether that one delay is acceptable, and a method that asks it for both positions, colours each field and then sets the button from the two answers combined. The existing name toggleFinishButton still fits that method, but it has to live in the descriptor itself rather than inside the anonymous listener, since aboutToDisplayPanel needs it too. The listener's three callbacks can go on calling it by the same name, because an unqualified call there resolves to the enclosing class once the listener has no such method of its own.

For the visible mark I choose the background rather than the text colour. An empty field is one of the refused cases, and red text shows nothing when there is no text. A message dialog would be worse still: the listener runs on every keystroke, and replacing a value often passes through an empty field on the way. An explanatory label would need new translated strings and a change to the panel layout, which is more than this need justifies. A pale red background works in every language and is easy to undo.

Undoing it requires knowing what the field looked like before. I read the background of each text field once in the constructor, after the panel component is set and before any listener can run, and keep one colour per field. Taking a single colour for both would probably work as well, but it would assume the two editors are styled alike, and nothing is gained by assuming it. Passing null to setBackground is not a substitute, because the component would then take over its parent's background instead of its own.

Take link up "300" and link down "0". Under the present condition, 300 fails the comparison with 255, the whole expression is false and the button is disabled, with no trace on either field. Under the new code the link up check gives false and the link down check gives true, so only the link up field turns pale red and the button is disabled. If the user then shortens the text to "30", both checks give true, the link up field gets its remembered background back and the button is enabled.

Now take the same "300" and display the step again. Today aboutToDisplayPanel enables the button regardless. With the new code the step runs the check on display, finds link up unacceptable, marks it and leaves the button disabled. With "0" in both fields the outcome on display is the same as now: the button is enabled and both fields keep their usual background.

The order inside the check matters. The text has to be tested for being empty and for being an integer before it is parsed, otherwise Integer.parseInt throws on input such as "abc". The present condition gets this from short-circuiting, and an early return keeps it. The boundaries stay inclusive, so 0 and 255 are accepted while -1 and 256 are refused. I give the two limits names, because the range is otherwise spelled out twice in one expression and a comment.

One consequence deserves a thought: preset delays. The constructor fills the fields from the wizard's values before the listener is attached, so an out-of-range preset never triggers the check today. From now on it is caught when the step is displayed, with the field marked and the button disabled until it is corrected. That seems right to me, since the same number typed by hand is refused already.

Callers should not need any change. The constructor and the getters for the interface number and the two delays keep their signatures and results, and the wizard goes on reading them and testing the delays for null before it writes an entry. What still has to be checked is whether the delay editors change their own background at some point, for example on focus, since that would compete with the highlight. Their text right after a value is set is probably the plain number, as the listener already depends on that form.

A test should pin down the check per field with an empty text, "abc", "-1", "0", "255" and "256", and assert that only the offending field changes colour. It should also restore a valid value and compare the background with the initial one. Finally it should call aboutToDisplayPanel with a bad delay in place and expect the finish button to be disabled, then repeat that with two good delays and expect it to be enabled.

@@ -6,6 +6,7 @@
 import com.renvaza.deviceMgmt.utils.IfIndexConverter;
 import com.renvaza.deviceMgmt.wizard.WizardPanelDescriptor;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -42,6 +43,17 @@
     
     private static final int DEF_VAL_LINK_DOWN = 0;
     
+    private static final int MIN_DELAY = 0;
+    
+    private static final int MAX_DELAY = 255;
+    
+    /** background of a delay field whose content is not acceptable */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    
+    private Color linkUpBackground;
+    
+    private Color linkDownBackground;
+    
     /**
      * Builds the interface panel with the port combo box and the link up / link down delay fields.
      * 
@@ -91,6 +103,10 @@
         
         setPanelComponent(interfacePanel.getComponent());
 
+        // remembered to be able to remove the highlighting of an invalid delay
+        linkUpBackground = getDelayField(LINKUP_POS).getBackground();
+        linkDownBackground = getDelayField(LINKDOWN_POS).getBackground();
+
         // needed to be able to disable the finish button
         DocumentListener listener = new DocumentListener() {
 
@@ -111,34 +127,6 @@
             public void insertUpdate(DocumentEvent event) {
                 toggleFinishButton();
             }
-
-            /**
-             * Validates the parameter and enables or disables accordingly the finish button.
-             * 
-             * This method has been called by all the interface listener methods.
-             */
-            private void toggleFinishButton() {
-                // Both delays must be non-empty integers in the range 0..255
-                getWizard().setFinishButtonEnabled(
-                        ((JTextField) interfacePanel.getEditor(LINKUP_POS).getComponent()).getText()
-                                .length() > 0
-                                && ((JTextField) interfacePanel.getEditor(LINKDOWN_POS)
-                                        .getComponent()).getText().length() > 0
-
-                                && Utilities.isInteger(((JTextField) interfacePanel.getEditor(
-                                        LINKUP_POS).getComponent()).getText())
-                                && Integer.parseInt(((JTextField) interfacePanel.getEditor(
-                                        LINKUP_POS).getComponent()).getText()) >= 0
-                                && Integer.parseInt(((JTextField) interfacePanel.getEditor(
-                                        LINKUP_POS).getComponent()).getText()) <= 255
-
-                                && Utilities.isInteger(((JTextField) interfacePanel.getEditor(
-                                        LINKDOWN_POS).getComponent()).getText())
-                                && Integer.parseInt(((JTextField) interfacePanel.getEditor(
-                                        LINKDOWN_POS).getComponent()).getText()) >= 0
-                                && Integer.parseInt(((JTextField) interfacePanel.getEditor(
-                                        LINKDOWN_POS).getComponent()).getText()) <= 255);
-            }
         };
 
         ((JTextField) interfacePanel.getEditor(LINKUP_POS).getComponent()).getDocument()
@@ -190,6 +178,37 @@
         return value == null ? null : (Integer) value;
     }
     
+    /* returns the text field of the delay editor in position pos */
+    private JTextField getDelayField(int pos) {
+        return (JTextField) interfacePanel.getEditor(pos).getComponent();
+    }
+    
+    /* a delay must be a non-empty integer in the range MIN_DELAY..MAX_DELAY */
+    private boolean isDelayValid(int pos) {
+        String text = getDelayField(pos).getText();
+        if (text.length() == 0 || !Utilities.isInteger(text)) {
+            return false;
+        }
+        
+        int delay = Integer.parseInt(text);
+        return delay >= MIN_DELAY && delay <= MAX_DELAY;
+    }
+    
+    /**
+     * Validates both delays, highlights the invalid ones and enables or disables accordingly the
+     * finish button.
+     */
+    private void toggleFinishButton() {
+        boolean linkUpValid = isDelayValid(LINKUP_POS);
+        boolean linkDownValid = isDelayValid(LINKDOWN_POS);
+        
+        getDelayField(LINKUP_POS).setBackground(
+                linkUpValid ? linkUpBackground : INVALID_BACKGROUND);
+        getDelayField(LINKDOWN_POS).setBackground(
+                linkDownValid ? linkDownBackground : INVALID_BACKGROUND);
+        getWizard().setFinishButtonEnabled(linkUpValid && linkDownValid);
+    }
+    
     /* sets the value of the editor in position pos to val */
     private void setValue(int val, int pos) {
         interfacePanel.getEditor(pos).setValue(val);
@@ -207,7 +226,7 @@
     
     @Override
     public void aboutToDisplayPanel() {
-        getWizard().setFinishButtonEnabled(true);
+        toggleFinishButton();
         getWizard().setBackButtonEnabled(true);
         getWizard().setNextButtonEnabled(false);
 
